Choosing a notebook in the bottom sheet sends a request, but the list keeps reacting to taps until the sheet is gone. A double tap on one notebook asks for the same addition or removal twice, and a quick tap on a second notebook changes that one too, although the sheet is meant for a single choice. Only the first tap should count: further taps should do nothing until the sheet has closed. If nothing closes the sheet after a result, the list must accept taps again. Reporting and closing should otherwise stay as they are.

The sheet is built around one choice. A tap on a tile reaches onItemClickListener, which looks at isRecipeInNotebook and asks the presenter either to delete the recipe from that notebook or to add it. Later the presenter calls one of the four result methods, which passes the result to the parent and then calls quit, and the parent dismisses the sheet. Success and failure both end that way, so one tap is supposed to lead to one result and one closing.

The weak point is the time between the tap and the closing. onItemClickListener keeps no memory of having already sent something. Each call goes straight to the presenter, however recently the last one did. The work behind the presenter is probably a network or database call, so the gap can easily be long enough for a second tap.

Take a tile whose isRecipeInNotebook is false and two quick taps on it. The first tap calls addRecipeInNotebook with the item, topRecipeId and variantId. If the tile has not been refreshed, the second tap reads false again and makes exactly the same call. At best that is wasted work; at worst the second request fails because the recipe is already there, and the user may get a failure after a change that in fact worked. A tile that starts at true gives two deleteRecipeInNotebook calls in the same way.

Two different tiles are worse. If the user taps notebook A and then brushes notebook B before the answer arrives, both at false, the present code sends two additions. The first result closes the sheet. The second finds either a parent that is already closing or no listener at all, in which case it is silently dropped. The recipe then sits in B and the user may never be told.

So I want the fragment to remember that a change is under way and to ignore taps while it is. A boolean, isEditionRunning, is enough: nothing needs to know which notebook is involved, because the rule is one change at a time for the whole list. Blocking only the tapped tile would stop the double tap but not the A then B case. Swallowing clicks for a fixed time would be a guess about how long the presenter takes, and the fragment is already told exactly when it is done.

The flag has to be set before the presenter is called, not after. I do not know that the presenter always answers later; if it ever answers within the call, setting the flag afterwards would overwrite whatever the result handling had decided, and the list could stay blocked for no reason.

When to clear it is the less obvious part. Clearing it as soon as a result arrives looks natural, but the dismissal that follows is probably carried out by a fragment transaction and an animation, so the list may still be touchable for a moment. A tap in that moment would start a fresh change with nobody left to report it to. When there is a listener, I therefore leave the flag set through the closing.

The opposite case is a parent that is missing or does not implement NotebookClickBottomSheetListener. Then the report and the dismissal are both skipped and the list simply stays where it is. With the flag still set, every later tap would be ignored for good, which is worse than the original problem. The result handling therefore has to check for a listener and clear the flag when there is none. This decision is the same for all four results, so I put it in one private function, finishEdition, which receives the report to make. Each result method hands over its own listener call with the same arguments as before, so the parent still hears the report first and the dismissal second. quit keeps looking the parent up for itself, so if a report already detaches the fragment, the dismissal is skipped just as it is now.

The flag should also not outlive the list the user sees. The bottom sheet fragment holds this fragment in a field, looks it up by tag and creates it through newInstance, so an instance could perhaps live on after its view is destroyed. If it came back with the flag still set from the previous closing, the new list would ignore every tap. Clearing it in onDestroyView avoids that. The price is that a request still running when the view goes away no longer blocks taps in a newly created view, which I accept, because a list that never reacts is the worse failure.

I do not save the flag in the instance state. A recreated fragment injects its own presenter, and that one probably knows nothing of a request begun by the old one. A restored true could wait for a result that never comes. A plain field that starts at false is the safer choice, and since taps and view callbacks run on the main thread, and results probably do too, it needs no synchronisation.

With the new behaviour, the double tap on a tile at false gives one addRecipeInNotebook call; the second tap returns before isRecipeInNotebook is even read. Tapping A and then B gives a call for A only. A single tap behaves as it does now: the same presenter method, the same three arguments, one report and one dismissal. An ignored tap shows no message, which seems right given that the sheet is about to close anyway.

Tests should use a fake presenter that holds back its answer. Two taps on one tile must give one call, and so must taps on two different tiles. After a success or a failure with a listening parent, one report and one dismissal must arrive, in that order, and another tap must still do nothing. With no listening parent, a tap after the result must reach the presenter again. It is also worth covering a presenter that answers inside the call, and a view that is destroyed and created anew on the same instance. The comments that describe taps and the missing listener need to state the new rule as well.

@@ -2,6 +2,8 @@
  * Shows the notebook list inside a bottom sheet and lets a tap add the current recipe to the
  * tapped notebook or remove it. The recipe and variant ids come from the arguments bundle that
  * newInstance sets. A tap goes to the presenter, which later calls one of the four result methods.
+ * Only one change runs at a time: taps made before its result, or while the sheet is closing after
+ * it, are ignored.
  * Each result is passed on to the parent fragment when it implements
  * NotebookClickBottomSheetListener, and then the sheet is dismissed through that same parent.
  */
@@ -27,6 +29,13 @@
     }
 
     /**
+     * True from the tap that starts a change until the sheet is gone, or until the result when no
+     * parent is there to close the sheet. It is not saved, because a recreated fragment gets a new
+     * presenter that may never answer for the old one.
+     */
+    private var isEditionRunning = false
+
+    /**
      * Falls back to an empty string when the arguments or the key are absent.
      */
     private val variantId: String
@@ -34,6 +43,14 @@
 
     override val topRecipeId: String
         get() = arguments?.getString(EXTRA_TOP_RECIPE_ID, "").orEmpty()
+
+    /**
+     * A list that is shown again on this same instance must not start out blocked.
+     */
+    override fun onDestroyView() {
+        isEditionRunning = false
+        super.onDestroyView()
+    }
 
     override fun onNotebookNameSuccess(functionalId: String, name: String) {
         notebookClickBottomSheetListener?.onNotebookNameSuccess(functionalId, name)
@@ -45,9 +62,15 @@
 
     /**
      * Toggles membership: a tile that already holds the recipe triggers removal, and any other
-     * tile triggers addition.
+     * tile triggers addition. A tap is ignored while an earlier one is still being handled, since
+     * the sheet is meant for a single choice and the tile may still show its old membership.
      */
     override fun onItemClickListener(item: NotebookListItem.NotebookTile) {
+        if (isEditionRunning) {
+            return
+        }
+        // Set before the call, in case the presenter answers at once.
+        isEditionRunning = true
         if (item.isRecipeInNotebook) {
             presenter.deleteRecipeInNotebook(item, topRecipeId, variantId)
         } else {
@@ -56,22 +79,41 @@
     }
 
     override fun onAddRecipeToNotebookSuccess(functionalId: String, title: String, defaultType: Boolean) {
-        notebookClickBottomSheetListener?.onAddRecipeToNotebookSuccess(functionalId, title, defaultType)
-        quit()
+        finishEdition { listener ->
+            listener.onAddRecipeToNotebookSuccess(functionalId, title, defaultType)
+        }
     }
 
     override fun onAddRecipeToNotebookFailure(throwable: Throwable) {
-        notebookClickBottomSheetListener?.onAddRecipeToNotebookFailure(throwable)
-        quit()
+        finishEdition { listener ->
+            listener.onAddRecipeToNotebookFailure(throwable)
+        }
     }
 
     override fun onDeleteRecipeFromNotebookSuccess() {
-        notebookClickBottomSheetListener?.onDeleteRecipeFromNotebookSuccess()
-        quit()
+        finishEdition { listener ->
+            listener.onDeleteRecipeFromNotebookSuccess()
+        }
     }
 
     override fun onDeleteRecipeFromNotebookFailure(throwable: Throwable) {
-        notebookClickBottomSheetListener?.onDeleteRecipeFromNotebookFailure(throwable)
+        finishEdition { listener ->
+            listener.onDeleteRecipeFromNotebookFailure(throwable)
+        }
+    }
+
+    /**
+     * Every result ends here. With a listener the sheet is about to close, so taps stay blocked to
+     * keep a late one from starting another change. Without a listener nothing closes the sheet,
+     * and the list has to take taps again.
+     */
+    private fun finishEdition(report: (NotebookClickBottomSheetListener) -> Unit) {
+        val listener = notebookClickBottomSheetListener
+        if (listener == null) {
+            isEditionRunning = false
+            return
+        }
+        report(listener)
         quit()
     }
 
@@ -84,7 +126,7 @@
 
     /**
      * Read on each use; when the parent is missing or is not a listener, results and dismissal are
-     * silently skipped.
+     * silently skipped, and the list takes taps again once the result is in.
      */
     private val notebookClickBottomSheetListener: NotebookClickBottomSheetListener?
         get() = parentFragment as? NotebookClickBottomSheetListener
